ConsentFormUrl is harder to read than its job needs. getSupportedLocale builds the set of ten supported languages and its log tag anew on every call, and spreads the fallback to en over a reassigned local. setUrl assigns the field first, then reads it back and overwrites it from inside a try block, so the rule "append lang, or keep the URL untouched if it can't be parsed" is hard to see. Please tidy both methods so that each states its rule plainly. Behaviour, log output and the resulting URLs must stay exactly as they are today.

Today getSupportedLocale creates a fresh HashSet from a list of ten language codes every time it runs, and it declares the log tag as a local String. It splits the default language on a hyphen, logs, and then reassigns locale to "en" when the set does not contain it, before one return at the end. setUrl stores the incoming value in this.url, returns early when that is null or when skipLocale is set, and otherwise parses this.url, builds a query through an if/else on a mutable local, and writes the rebuilt URI back into this.url. When a URISyntaxException is thrown, the earlier assignment is what is left. That "leave it as it was" outcome is correct, but it only works because of the ordering of the first line.

The set and the tag never change, so they belong at class level as constants. I make the set unmodifiable so nothing can alter it later, which needs one extra import for Collections. I also name the fallback language. That makes the two exits of getSupportedLocale readable as "return the code if supported, else log and return the default". The log texts stay character for character, including the existing spelling in the first message, because someone may filter on them. This is not about speed, since the method runs once per URL. The point is that the list of supported languages becomes a visible part of the class and not something buried in a method body.

For setUrl I pull the URL rewriting into a private helper that takes a URL and returns the localized one, or the same string when parsing fails. setUrl then becomes one assignment: null or skipLocale keeps the value as given, and anything else goes through the helper. The helper has no field side effects, so the catch block simply returns its argument. The fallback is now explicit, not a result of statement order. The query is built with a conditional expression in place of the if/else. The comment in the catch block is kept, reworded to match the return.

I considered a smaller option: hoist only the constants and leave setUrl alone. The awkward part, though, is the field being written twice and read in between, and that is what makes the method hard to test in isolation. I also considered letting the helper take the locale as a parameter. That would change nothing for callers and would only move the getSupportedLocale call, so I keep the call inside the helper.

Behaviour must be identical. The URI is still rebuilt with scheme, a null user info, host, port, path, the combined query and fragment, in the same order, so the output string is the same as before. Both URI constructors can throw, and in both cases the caller still ends up with the unmodified input. A null URL stays null and is never parsed. A form created with skipLocale true keeps its value verbatim. That matters because the local form is built that way with "consentForm/index.html" and its url is then checked against assets and sometimes nulled by the caller. The public fields and getSupportedLocale keep their names and signatures.

Take an example: the default language is fr, and the remote form gets an https URL whose query is v=2 and which has a fragment. Today getSupportedLocale returns "fr", the query becomes v=2&lang=fr, and the fragment is preserved. The new lines reach the same string through the helper. With a default language of ja, the old code logs the unsupported message and reassigns locale to "en". The new code logs the same message and returns the named default, which is "en". A URL with no query at all gets exactly lang=en in both versions.

On the local form, setUrl("consentForm/index.html") with skipLocale true stores that path unchanged before and after, so the asset lookup sees the same value. On a form with skipLocale false and a string the URI parser rejects, the field ends up holding the raw string in both versions.

Tests should cover these cases: null input, skipLocale true, a URL without a query, a URL with an existing query, a fragment that must survive, an unparseable string, and an unsupported default language falling back to en. Each should assert on the exact resulting url field, so that any drift in the rebuilt URI would show up.

@@ -9,11 +9,17 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public final class ConsentFormUrl {
+    private static final String TAG = "TTPGDPRExplicitConsentWebViewForm";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("en", "es", "fr", "it", "de", "ru", "tr", "pl", "pt", "uk")));
+
     public final boolean skipLocale;
     public String remoteUrl;
     public String url;
@@ -28,43 +34,37 @@
      * in the set and yields en, while fr is returned unchanged.
      */
     public final String getSupportedLocale() {
-        Set<String> supportedLanguages = new HashSet<>(
-                Arrays.asList("en", "es", "fr", "it", "de", "ru", "tr", "pl", "pt", "uk"));
-
-        String TAG = "TTPGDPRExplicitConsentWebViewForm";
         String language = Locale.getDefault().getLanguage();
         Log.d(TAG, "getSupportedLocale::languge=" + language);
-        String[] splittedLanguage = language.split("-");
-        String locale = splittedLanguage[0];
+        String locale = language.split("-")[0];
         Log.d(TAG, "getSupportedLocale::locale=" + locale);
 
-        if (!supportedLanguages.contains(locale)) {
-            Log.d(TAG, "getSupportedLocale::locale is not supported, will use en");
-            locale = "en";
-        }
+        if (SUPPORTED_LANGUAGES.contains(locale))
+            return locale;
 
-        return locale;
+        Log.d(TAG, "getSupportedLocale::locale is not supported, will use en");
+        return DEFAULT_LANGUAGE;
     }
 
     public final void setUrl(String url) {
-        this.url = url;
+        this.url = (url == null || skipLocale) ? url : withLangParameter(url);
+    }
 
-        if (this.url == null || skipLocale)
-            return;
-
+    /**
+     * Returns the given URL with a lang query parameter appended to any existing query. If the URL
+     * cannot be parsed it is returned unchanged.
+     */
+    private String withLangParameter(String url) {
         try {
-            URI uri = new URI(this.url);
+            URI uri = new URI(url);
 
             String queryToAdd = "lang=" + getSupportedLocale();
-            String query;
-            if (uri.getQuery() == null)
-                query = queryToAdd;
-            else
-                query = uri.getQuery() + "&" + queryToAdd;
+            String query = uri.getQuery() == null ? queryToAdd : uri.getQuery() + "&" + queryToAdd;
 
-            this.url = new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), uri.getPath(), query, uri.getFragment()).toString();
+            return new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), uri.getPath(), query, uri.getFragment()).toString();
         } catch (URISyntaxException ex) {
-            // do nothing, it failed and therefore it will get used without a locale - it is ok.
+            // it failed and therefore it will get used without a locale - it is ok.
+            return url;
         }
     }
 }
